The selection popup takes its height entirely from its content, so a long list can stretch the dialog over almost the whole screen. That leaves little room outside it to tap and cancel, and it stops looking like a popup.

A screen that opens the popup should be able to say how much of the screen height it may occupy at most, as a fraction. Longer lists should then scroll inside that space, while shorter lists keep their natural height. A fraction that is not above 0 and at most 1 should be rejected when the popup is created. Popups opened without a limit must look as they do today.

The window is laid out with a width computed from `WIDTH_PERCENTAGE` and a height of `ViewGroup.LayoutParams.WRAP_CONTENT`. The width is therefore bounded, but the height is whatever the content asks for, up to the space the system offers the window. The companion object does declare `HEIGHT_PERCENTAGE = 0.5` beside the width constant, yet the layout call takes no height from it. The constructor accepts only a context, the list model and the callback, so a caller has no way to ask for a smaller popup.

This matters because the dialog is meant to be cancelled by tapping outside it, as the comment after `setContentView` says. The popup serves flight, hotel, car rental, transfer and settings screens, and their lists probably differ a lot in length. A short list of ages fits comfortably, while a long list of places could fill the screen from top to bottom. The back button still works then, but the area that accepts an outside tap shrinks to the strips at the sides.

The most obvious fix would be to pass a computed pixel height to `setLayout` instead of `WRAP_CONTENT`. That is wrong for short lists, because the window would always have that height, and three rows would sit in a window half a screen tall. What I need is a maximum, and `setLayout` only takes an exact size or one of the layout constants. Measuring the content once in `onCreate` and then choosing between the two is possible, but it depends on the rows being bound by that moment and goes stale if the content changes later.

A limit belongs in the measure pass, so I put the bound root inside a small `FrameLayout` subclass that narrows the height spec before calling `super.onMeasure`. It takes the smaller of its own limit and the height offered by the parent, and passes that down as `AT_MOST`. If the parent gives an `UNSPECIFIED` spec, the offered size means nothing, so the limit is used alone. Since the window itself stays at `WRAP_CONTENT`, it shrinks around whatever this wrapper measures. The root comes from an inflation without a parent, so `addView` gives it the frame's default match-parent parameters, and under an `AT_MOST` spec that still lets it report a smaller height.

Take a screen 2400 px high, with rows that add up to 2400 px. Under the present lines the content may take all the height the window is offered. With a fraction of 0.5 the limit is 1200 px, so the content is measured against at most 1200 px and the rest of the rows are reached by scrolling. If the rows add up to only 360 px, the popup is 360 px high both now and with the limit, because `AT_MOST` never enlarges anything.

I make the fraction an optional last constructor parameter that defaults to null, and null sets `binder.root` as the content view directly, just as today. Using `HEIGHT_PERCENTAGE` as the default would be tempting, but it would change every popup in the app at once, and half of a landscape phone screen is not much room. Existing calls pass the callback as the last argument and keep compiling, since a defaulted parameter can simply be omitted. The constant becomes the natural value for a caller that wants the usual half-screen limit.

A fraction of 0 would produce an invisible list, and one above 1 would be a limit larger than the screen, which most likely means somebody passed a percentage such as 50. I reject both with `require` in an `init` block, so the failure appears where the popup is constructed rather than later in `onCreate`. Written as `> 0.0 && <= 1.0`, the check also refuses NaN. The value 1.0 is valid.

The limit is based on `Resources.getSystem().displayMetrics`, the same source that the width comment names, so both fractions refer to the same screen. One thing still has to be checked on a device: the list must be the part of the layout that gives way when the height is tight. A `RecyclerView` whose height wraps its content does that, but a fixed-height element placed below it would be squeezed or cut off. The comment that describes the height as simply following the content also needs the limit mentioned.

A test should open the popup with a long list and a fraction of 0.5, then assert that the content is no higher than half of the system display height and that the last row can be scrolled to and picked. A second case should show that a short list has the same height with and without the limit. Beyond those, construction should throw `IllegalArgumentException` for 0.0 and 1.5 and succeed for 1.0 and for an omitted fraction.

@@ -3,6 +3,7 @@
  * picked IdValueModel to the caller's callback. onCreate inflates the bound layout, sizes and
  * centres the window, and then wires in a SingleSelectAdapter. That adapter's own callback
  * forwards the choice and then closes the dialog, so the caller never has to dismiss it.
+ * A caller can also limit the height of the dialog, and a longer list then scrolls inside it.
  */
 package com.raltalix.acarkent.internal.listselector
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,15 +28,24 @@
  *  Custom popup view , to show list of items and select one item
  *  callback for getting item click
  *  UI model to know the list of items
+ *  maxHeightPercentage is the largest part of the screen height the popup may take, above 0 and
+ *  at most 1, for example HEIGHT_PERCENTAGE; null leaves the height to the content
  */
 class SingleSelectionPopup(
     context: Context,
     private val list: SingleSelectionListUiModel,
-    val callback: SingleSelectionCallback
+    val callback: SingleSelectionCallback,
+    private val maxHeightPercentage: Double? = null
 ) : Dialog(context) {
 
     private lateinit var binder: ViewSingleSelectionBinding
     private lateinit var viewManager: RecyclerView.LayoutManager
+
+    init {
+        require(maxHeightPercentage == null || (maxHeightPercentage > 0.0 && maxHeightPercentage <= 1.0)) {
+            "maxHeightPercentage must be above 0 and at most 1, but was $maxHeightPercentage"
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +58,7 @@
             false
         )
 
-        setContentView(binder.root)
+        setContentView(limitHeight(binder.root))
         binder.model = list
         // Tapping outside the dialog or pressing back closes it without calling the callback,
         // because only a row click reaches the callback.
@@ -57,7 +69,8 @@
             val displayMetrics = Resources.getSystem().displayMetrics
             val screenWidth = displayMetrics.widthPixels
             // The window is half the width of the screen taken from the system display metrics;
-            // for example, a screen 1080 px wide gives 540 px, and the height follows the content.
+            // for example, a screen 1080 px wide gives 540 px. The height follows the content, up
+            // to the limit that limitHeight applies when maxHeightPercentage is set.
             val width = (WIDTH_PERCENTAGE * screenWidth).toInt()
             setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
@@ -80,8 +93,42 @@
 
     }
 
+    /**
+     *  Puts the content in a height limited container, or returns it as it is without a limit
+     */
+    private fun limitHeight(content: View): View {
+        val percentage = maxHeightPercentage ?: return content
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return MaxHeightLayout(context, (percentage * screenHeight).toInt()).apply {
+            addView(content)
+        }
+    }
+
+    /**
+     *  Container that wraps its content but never grows above maxHeight pixels
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified spec carries no usable size, so only the own limit counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeight
+            } else {
+                minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
         const val WIDTH_PERCENTAGE = 0.5
+        // Usual value for maxHeightPercentage; it has no effect unless a caller passes it.
         const val HEIGHT_PERCENTAGE = 0.5
     }
 
